The seat race builder guesses the side of every sweep seat by parity from a port stroke, and a coach cannot correct it. A starboard-stroked boat or one with a tandem rig gets wrong sides, and swap candidates are then narrowed to the wrong athletes. Let the coach choose a boat's rig, or fix a single seat, for the whole series. Sides that already come with the first lineups should be kept instead of overwritten. A seat with no recorded side should follow the rig that best fits the rest of its boat. Untouched boats and sculling classes stay as they are.

The side of a seat comes from `sideOf`. It returns null for sculling classes, then takes the first recorded side for that seat of the boat in any piece, and otherwise guesses by parity. The guess is always built on stroke being port: when `crewSize - index` is even the answer is "port", else "starboard". That is the usual layout, but it is only one of several that crews really row.

The comment above the recorded lookup says that a manual side sticks across pieces. The trouble is that the recorded value is normally just the parity guess that was stamped when the athlete was seated. So the rule that a recorded side wins mostly protects the guess, and a wrong guess sticks as firmly as a right one. What is missing is an operation that replaces the recorded value.

`newSeries` has a related gap. It stamps sides against `base`, which has no pieces yet, so there is never a recorded side to find. If a seat in `firstLineups` arrives with its side already known, that side is overwritten by parity. The rig is lost at the one moment when it could have come in for free.

The cost shows up in the swap candidates, which are narrowed to the athlete's side when both sides are known. Take two "4-" boats where the first is stroked from starboard. Today its stroke has index 4, so `(4 - 4) % 2` is 0 and the recorded side is "port". The candidates from a correctly guessed second boat are then its stroke and seat 2, the two port seats. The athletes who really row the same side, seat 3 and bow, are left out.

I want two operations, because there are two kinds of correction. Most of the time the whole boat is laid out differently, so choosing a rig should set every seat at once. Sometimes one seat is odd, and then only that seat should change. I describe a rig by the side stroke rows on and by whether it is tandem, meaning that the seats behind stroke share a side two by two. Those two properties cover four rigs, which I list in `RIGS` so that the builder can offer them the way it offers `BOAT_CLASSES`.

The tandem formula needs care. With `fromStroke` counted from 0 at stroke, `(fromStroke + 1) / 2 % 2 == 0` gives stroke's side for 0, the opposite side for 1 and 2, and stroke's side again for 3 and 4. In a four that makes bow and stroke share a side and puts seats 2 and 3 on the other one. In an eight, bow has `fromStroke` 7, which gives 4, so it is on stroke's side too and the boat stays balanced. In a pair the tandem rig equals the alternating one, which is harmless.

A correction has to reach every piece and not only the latest. The lookup takes the first recorded side in piece order, so changing only the last piece would leave the old value in front, and the next piece would fall back to it. I could make the latest piece win, but then a seat left empty in the latest piece would pick up its old side from an earlier one. A series compares athletes in the same boats, so one rig per boat for the whole series is the simpler model, and it matches the rule that a side recorded in any piece wins.

Seats with no recorded side are the harder part. The side is stored on the seat entry next to the athlete, so an empty seat has nowhere to keep it. If I mirror a boat that has one empty seat and then fill that seat, plain parity would put the newcomer on the wrong side. Adding a rig field to the boat would solve this, but it would change the stored shape of the series, and I do not want to do that for a value that can be derived.

Instead, the guess uses the rig that matches the most recorded sides of the boat. `maxByOrNull` returns the first element with the highest value, and `Rig(PORT)` comes first in `RIGS`. With nothing recorded, all four rigs score 0 and the port rig wins. When every recorded side came from parity, the port rig matches all of them and wins again. So a boat that nobody has corrected gets exactly the sides it gets today.

Two inputs show the difference. Suppose a "4-" comes into `newSeries` with stroke recorded as "starboard" and no side on the other seats. Today the result is stroke port, 3 starboard, 2 port and bow starboard. With the new lines `Rig(STARBOARD)` is the first rig to score 1, so stroke stays starboard, 3 is port, 2 is starboard and bow is port. Now suppose a "4-" has stroke port, 3 starboard and 2 starboard recorded, and bow is empty. Parity puts bow on starboard, which leaves three starboard oars. The port tandem rig matches all three recorded sides while the alternating one matches two, so bow becomes port.

There is a limit that I accept. If a single seat is set by hand to something that fits none of the four rigs, and that seat is then emptied in every piece, its special side is gone and the next athlete gets the side of the best-fitting rig. Replacing the athlete directly keeps the side, because `setSeat` reads it from the series before the edit. I think that is reasonable for a value without its own storage.

Both new operations do nothing for sculling classes, and they return the series as it is, without a new revision. The same goes for a side that is neither "port" nor "starboard" and for a rig outside `RIGS`, since such a value would stick as a recorded side. Otherwise the revision goes up by one. A seat whose position cannot be placed in the boat keeps whatever side it has when a rig is chosen.

The signatures of `sideOf` and `newSeries` stay the same, so the screen that creates a series and the one that seats athletes go on compiling. The visible difference for them is limited to boats that already carry a side which departs from the default rig. I expect the lineups handed to `newSeries` mostly come without sides, but that still has to be checked where they are built.

A test should pin the default first: an "8+" with nothing recorded gives port for stroke, starboard for seat 7 and starboard for bow. Then it should set the starboard rig on a series with two pieces and expect the mirrored sides in both pieces, the other boat unchanged, and the same sides again after `nextPiece`. Further cases are a seat filled after a rig was chosen, the tandem pattern in a four and an eight, a side that survives `newSeries`, swap candidates that follow the corrected side, and a "4x" for which both operations return the same series.

@@ -14,6 +14,37 @@
 
     /** The boat classes the builder offers. */
     val BOAT_CLASSES = listOf("2x", "4x", "4x+", "2-", "2+", "4-", "4+", "8+")
+
+    /** The sides a sweep seat can be rigged on. */
+    const val PORT = "port"
+    const val STARBOARD = "starboard"
+
+    /**
+     * How the sides of a sweep boat are laid out. Stroke rows on [strokeSide] and the other seats
+     * alternate from there. In a [tandem] rig the seats behind stroke share a side two by two
+     * instead, so bow is on stroke's side in a four or an eight.
+     */
+    data class Rig(val strokeSide: String, val tandem: Boolean = false) {
+
+        /** The side of the seat [fromStroke] places away from stroke. */
+        fun sideAt(fromStroke: Int): String {
+            val onStrokeSide =
+                if (tandem) (fromStroke + 1) / 2 % 2 == 0
+                else fromStroke % 2 == 0
+            return if (onStrokeSide) strokeSide else opposite(strokeSide)
+        }
+    }
+
+    /**
+     * The rigs the builder offers. The order matters: when several fit a boat equally well the
+     * first one is taken, so a boat nobody has rigged is stroked from port and alternates.
+     */
+    val RIGS = listOf(
+        Rig(PORT),
+        Rig(STARBOARD),
+        Rig(PORT, tandem = true),
+        Rig(STARBOARD, tandem = true),
+    )
 
     /** A fresh series with one empty piece rooted on [firstLineups]. */
     fun newSeries(
@@ -40,15 +71,20 @@
             boats = boats,
             athletes = athletes,
         )
-        // Sides are stamped against the base series, which has the boat class but no pieces passed
-        // in.
+        val firstPiece = SeatRacePieceDto(
+            ref = pieceRef,
+            number = 1,
+            distanceM = distanceM,
+            lineups = firstLineups,
+        )
+        // Sides are stamped against a series that already holds the first lineups, so a side that
+        // comes with them is kept and the seats without one follow the rest of their boat.
+        val seeded = base.copy(pieces = listOf(firstPiece))
         val stamped = firstLineups.map { lineup ->
-            lineup.copy(seats = lineup.seats.map { withSide(base, lineup.boatRef, it) })
-        }
-        return base.copy(
-            pieces = listOf(
-                SeatRacePieceDto(ref = pieceRef, number = 1, distanceM = distanceM, lineups = stamped)
-            ),
+            lineup.copy(seats = lineup.seats.map { withSide(seeded, lineup.boatRef, it) })
+        }
+        return seeded.copy(
+            pieces = listOf(firstPiece.copy(lineups = stamped)),
             revision = 1,
         )
     }
@@ -84,7 +120,7 @@
                 piece.copy(lineups = stripped)
             } else {
                 // The side is read from the series before this edit, so a recorded side for the
-                // seat still applies.
+                // seat still applies. A seat without one follows the rig the boat had until now.
                 val seat = withSide(series, boatRef, SeatRaceSeatDto(athlete.id, seatPosition))
                 val lineups = stripped.map { lineup ->
                     if (lineup.boatRef != boatRef) lineup
@@ -131,7 +167,8 @@
             assignments[swap.athleteB] = aHome
         }
         // Only boats listed in series.boats get a lineup, so an assignment to any other boat ref
-        // is dropped. Sides are re-stamped, and a recorded side for the seat still wins.
+        // is dropped. Sides are re-stamped, and a recorded side for the seat still wins, so the new
+        // piece keeps each boat's rig.
         val lineups = series.boats.map { boat ->
             val seats = assignments
                 .filterValues { it.first == boat.ref }
@@ -198,6 +235,7 @@
     /**
      * The athletes [athleteId] may swap with: everyone in the latest piece's
      * other boats, narrowed to the athlete's side when both sides are known.
+     * Correcting a boat with [setRig] or [setSide] corrects this list too.
      */
     fun swapCandidates(series: SeatRaceDto, athleteId: String): List<String> {
         val curr = series.pieces.maxByOrNull { it.number } ?: return emptyList()
@@ -214,6 +252,49 @@
             .map { it.athleteId }
     }
 
+    // -- rig ----------------------------------------------------------------
+
+    /**
+     * The rig of [RIGS] that matches the most sides recorded for the boat, or
+     * null for a sculling class. Single seats may still differ from it.
+     */
+    fun rigOf(series: SeatRaceDto, boatRef: String): Rig? {
+        if (isSculling(series)) return null
+        val recorded = recordedSides(series, boatRef)
+        // On a tie the first rig wins, which is the default one when nothing is recorded.
+        return RIGS.maxByOrNull { rig ->
+            recorded.count { (seatPosition, side) -> sideIn(series, rig, seatPosition) == side }
+        }
+    }
+
+    /**
+     * Rig the whole boat as [rig], in every piece of the series. Sides set for
+     * single seats are overwritten. A rig outside [RIGS] changes nothing.
+     */
+    fun setRig(series: SeatRaceDto, boatRef: String, rig: Rig): SeatRaceDto {
+        if (rig !in RIGS) return series
+        return updateSides(series, boatRef) { seat ->
+            // A seat that has no place in the rig keeps the side it has.
+            sideIn(series, rig, seat.seatPosition) ?: seat.side
+        }
+    }
+
+    /**
+     * Put a single seat of the boat on [side], in every piece where someone
+     * sits in it. Anything but [PORT] or [STARBOARD] changes nothing.
+     */
+    fun setSide(
+        series: SeatRaceDto,
+        boatRef: String,
+        seatPosition: String,
+        side: String,
+    ): SeatRaceDto {
+        if (side != PORT && side != STARBOARD) return series
+        return updateSides(series, boatRef) { seat ->
+            if (seat.seatPosition == seatPosition) side else seat.side
+        }
+    }
+
     // -- result capture -----------------------------------------------------
 
     /** Stamp the piece's start time on [startedAt], unless it has already started. */
@@ -291,18 +372,19 @@
      * carry none.
      *
      * A side already recorded for that seat of the boat in any piece wins;
-     * otherwise it is guessed by parity: seats an even distance from stroke
-     * are port, the others starboard.
+     * otherwise it is guessed from the rig that fits the boat best, see
+     * [rigOf]. With nothing recorded, seats an even distance from stroke are
+     * port, the others starboard.
      */
     fun sideOf(series: SeatRaceDto, boatRef: String, seatPosition: String): String? {
-        // Any class containing 'x' ("2x", "4x", "4x+") is sculling and never gets a side.
-        if (series.boatClass.contains('x')) return null
-        // A side recorded in an earlier piece overrides parity, so a manual side sticks across
-        // pieces. The first piece in list order with a side for this seat wins.
-        series.pieces
-            .flatMap { it.lineup(boatRef) }
-            .firstOrNull { it.seatPosition == seatPosition && it.side != null }
-            ?.side?.let { return it }
+        // Sculling classes have no rig and never get a side.
+        val rig = rigOf(series, boatRef) ?: return null
+        // A recorded side overrides the rig, so a manual side sticks across pieces.
+        return recordedSides(series, boatRef)[seatPosition] ?: sideIn(series, rig, seatPosition)
+    }
+
+    /** The side [rig] gives a seat in the series' boat class, or null if the seat has no place. */
+    private fun sideIn(series: SeatRaceDto, rig: Rig, seatPosition: String): String? {
         val crewSize = series.boatClass
             .takeWhile { it.isDigit() }
             .toIntOrNull() ?: return null
@@ -312,11 +394,10 @@
             "stroke" -> crewSize
             else -> seatPosition.toIntOrNull() ?: return null
         }
-        // Example for 8+: stroke (index 8) gives (8 - 8) % 2 = 0, so port; seat 7 is starboard,
-        // and bow (index 1) gives 7, so starboard. Coxed classes parse the same way, since "4+"
-        // reads as 4.
-        val strokeSideForEven = (crewSize - index) % 2 == 0
-        return if (strokeSideForEven) "port" else "starboard"
+        // Example for 8+ in the default rig: stroke (index 8) is 0 from stroke, so port; seat 7 is
+        // starboard, and bow (index 1) is 7 from stroke, so starboard. Coxed classes parse the
+        // same way, since "4+" reads as 4.
+        return rig.sideAt(crewSize - index)
     }
 
     /** Seat 1 (bow) first, stroke last. */
@@ -328,6 +409,41 @@
 
     private fun withSide(series: SeatRaceDto, boatRef: String, seat: SeatRaceSeatDto): SeatRaceSeatDto =
         seat.copy(side = sideOf(series, boatRef, seat.seatPosition))
+
+    /** Any class containing 'x' ("2x", "4x", "4x+") is sculling. */
+    private fun isSculling(series: SeatRaceDto): Boolean = series.boatClass.contains('x')
+
+    private fun opposite(side: String): String = if (side == PORT) STARBOARD else PORT
+
+    /** The boat's recorded sides by seat position. The first piece in list order wins. */
+    private fun recordedSides(series: SeatRaceDto, boatRef: String): Map<String, String> {
+        val sides = mutableMapOf<String, String>()
+        for (seat in series.pieces.flatMap { it.lineup(boatRef) }) {
+            val side = seat.side ?: continue
+            sides.getOrPut(seat.seatPosition) { side }
+        }
+        return sides
+    }
+
+    /**
+     * Rewrite the sides of a boat in every piece, since the first recorded side is the one that
+     * counts. A sculling series comes back untouched, and the revision is not bumped.
+     */
+    private fun updateSides(
+        series: SeatRaceDto,
+        boatRef: String,
+        change: (SeatRaceSeatDto) -> String?,
+    ): SeatRaceDto {
+        if (isSculling(series)) return series
+        val pieces = series.pieces.map { piece ->
+            val lineups = piece.lineups.map { lineup ->
+                if (lineup.boatRef != boatRef) lineup
+                else lineup.copy(seats = lineup.seats.map { it.copy(side = change(it)) })
+            }
+            piece.copy(lineups = lineups)
+        }
+        return series.copy(pieces = pieces, revision = series.revision + 1)
+    }
 
     /**
      * The revision bumps on every call, even when no piece matches pieceRef or the change returns
